The homepage's menu test runs share, rate, suggestion and about as one long sequence on a single activity. The parts depend on each other: activity checking, once turned on for the rate fallback, stays on for the suggestion, and every step reads from the same queue of recorded intents. As a result, one failing item hides the results for every item after it, and a failure message names the whole menu rather than the item that broke. The click-then-read pattern is also repeated for every item. Each menu item should be checked on its own, with the same assertions as today.

The second test, menuItemsShareRateSuggestAndShowAbout, starts one HomepageActivity and works through four menu items in order. It clicks share and reads the chooser, clicks rate twice on either side of turning activity checking on, clicks suggestion twice on either side of registering a mail handler, and opens and closes the about dialog. Every assertion the file makes about the menu sits in that one method.

The first weakness is coupling. The intents recorded by Robolectric form a queue, and the method depends on reading exactly one intent per click; its own comment says so. If the share click ever recorded a second intent, the market assertion would read that leftover intent instead of the rate intent, and the failure would appear at the rate step. Activity checking works the same way. It is switched on partway through the rate section and left on, so the suggestion section depends silently on state from the rate section. Taken alone, the suggestion step could not produce its toast, because with checking off Robolectric would simply record the mail intent.

The second weakness is visibility. JUnit stops a method at its first failed assertion. Suppose the chooser title changed from "Share via" to "Share". The present method would fail on the second assertion, and nothing about rate, suggestion or about would be checked in that run. Split into four tests, only the share test fails on that title, and the other three still report. The failing name then says which item broke.

The third weakness is repetition. Each item that starts an activity is written as shadow.clickMenuItem followed by shadow.getNextStartedActivity, either on the next line or after a read into a local. That pairing is what keeps the queue honest, so it belongs in one helper. The helper takes the ShadowActivity and an item id and returns the single intent the click recorded. The comment about pairing every click with one read then lives in the helper's documentation, not in the middle of the share section.

Activity checking gets a small helper too. shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) is exactly what the comment "From here on, an intent that no installed app takes fails as on a device" describes. Giving it a name lets both the rate and the suggestion tests say plainly that they run under device-like resolution, and the comment moves onto that helper. I considered switching checking on in a setup method for every test. That would break the first half of the rate test, which relies on checking being off so that the market link is recorded even with no handler installed. So each test turns it on where it needs it.

The store link string is currently a local inside the big method, used in the share text, in the rate fallback's installed handler and in the rate assertion. Once share and rate are separate methods, both need it, so it becomes a private static final constant on the class. Keeping a separate local in each test would bring back the duplication this work is meant to remove.

The split follows the method's existing sections. The share test starts the homepage, takes the chooser through the helper and keeps the three existing assertions on action, title and text. The rate test clicks once with checking off and asserts the market data string "market://details?id=id.rensalia.kidotube". It then turns checking on, installs a handler only for the web link and asserts that the next click records the store link. The suggestion test turns checking on first, clicks and expects the toast "No email app is available". It then registers the mail intent and expects the recorded data to equal that intent's data, subject encoding included. The about test clicks the item, checks that the dialog shows "v 1.0", clicks close and checks that the dialog no longer shows.

The edge that needs the most care is the order inside the suggestion test. In the present method, checking was already on when suggestion was first clicked. That is the only reason the click toasts instead of recording an intent. The new test must therefore turn checking on before its first click, and a short comment there says why. The lines after the first click, from the toast comment through building the mail intent and registering it, need no change. Only the second click and its read collapse into the helper.

The rate test is the mirror case. It depends on checking being off at the start, and that holds because Robolectric builds a fresh application for each test, with checking at its default. The same per-test reset covers the resolve infos added through installActivityFor and the latest toast and dialog read through ShadowToast and ShadowDialog. None of the four tests can see another's handlers, toasts or dialogs. The about test never reads a started intent, so it only needs the ShadowActivity for the click and never uses the activity itself.

Here is one worked case. In the present method, the second rate click leaves the web link in the queue, getNextStartedActivity takes it, and the queue is empty when suggestion is clicked. In the new rate test the same two reads take the market link and then the web link, and the test ends there. In the new suggestion test the queue starts empty, the first click records nothing because it fails to resolve, and the single read after the mail handler is registered returns the mail intent. Each assertion sees the same values it sees today.

Nothing is dropped. Every assertion in the old method appears in exactly one of the new methods with the same expected value. The only differences are that the store link comes from the constant and that some reads go through the helper. The first test, startShowsTheAppNameTheBannerAndStoresTheCategoryVersion, is untouched. No other code refers to test method names, so replacing menuItemsShareRateSuggestAndShowAbout with four names affects nothing outside the class.

The file's opening comment describes the second test as clicking each menu item and then turning activity checking on. That would no longer be true, so I rewrite it to say that each item has its own test and that the rate and suggestion tests turn checking on and register handlers to show the fallbacks. The comments inside the sections stay where they still describe the lines next to them. The two that move are the one about one read per click and the one about device-like failure.

Imports stay the same. Intent, Uri, ShadowActivity, ShadowDialog, ShadowToast, TextView and RuntimeEnvironment are all still used, and the helpers use only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks what the homepage does on start and what each toolbar menu item launches. The first test
  * waits for the update check and the stored category version, then checks the title, menu and
- * banner, and drives the banner's failure by calling its listener. The second clicks each menu
- * item and inspects the intent recorded by Robolectric, then turns on activity checking so
- * unresolvable intents fail as on a device; it then registers handlers one at a time to show the
+ * banner, and drives the banner's failure by calling its listener. Each menu item then has a test
+ * of its own that clicks it and inspects the intent recorded by Robolectric, so one broken item
+ * does not hide the others. The rate and suggestion tests turn on activity checking so
+ * unresolvable intents fail as on a device, and register handlers one at a time to show the
  * fallback each item takes.
  */
 package id.rensalia.kidotube;
@@ -41,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=id.rensalia.kidotube";
+
     private final StubServer server = startServer();
 
     @After
@@ -74,32 +77,38 @@
     }
 
     @Test
-    public void menuItemsShareRateSuggestAndShowAbout() {
-        HomepageActivity activity = startHomepage();
-        ShadowActivity shadow = shadowOf(activity);
-        String storeLink = "https://play.google.com/store/apps/details?id=id.rensalia.kidotube";
+    public void shareOpensAChooserWithTheStoreLink() {
+        ShadowActivity shadow = shadowOf(startHomepage());
 
-        shadow.clickMenuItem(R.id.menu_share);
-        // Each getNextStartedActivity call takes one recorded intent, so every click is followed
-        // by exactly one read.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(shadow, R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(storeLink + "\n\nWatch safe videos for kids with KidoTube.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK + "\n\nWatch safe videos for kids with KidoTube.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateOpensTheMarketAndFallsBackToTheWebLink() {
+        ShadowActivity shadow = shadowOf(startHomepage());
 
         // Before activity checking is on, Robolectric records any intent, so the market link is
         // what starts.
-        shadow.clickMenuItem(R.id.menu_rate_app);
-        assertEquals("market://details?id=id.rensalia.kidotube", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=id.rensalia.kidotube",
+                clickAndTakeStarted(shadow, R.id.menu_rate_app).getDataString());
 
-        // From here on, an intent that no installed app takes fails as on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivitiesLikeADevice();
         // Only the web link gets a handler, so the market intent now fails to resolve and the
         // started intent must be the web link, the fallback.
-        installActivityFor(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
-        shadow.clickMenuItem(R.id.menu_rate_app);
-        assertEquals(storeLink, shadow.getNextStartedActivity().getDataString());
+        installActivityFor(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
+        assertEquals(STORE_LINK, clickAndTakeStarted(shadow, R.id.menu_rate_app).getDataString());
+    }
+
+    @Test
+    public void suggestionToastsWithoutAMailAppAndSendsMailWithOne() {
+        ShadowActivity shadow = shadowOf(startHomepage());
+        // Checking must be on before the first click; otherwise Robolectric would record the mail
+        // intent instead of letting it fail.
+        checkActivitiesLikeADevice();
 
         shadow.clickMenuItem(R.id.menu_send_suggestion);
         // No app handles the mail intent yet, so the app toasts instead of starting anything.
@@ -109,8 +118,12 @@
         // Registering the expected mail intent lets the next click resolve, and the recorded
         // intent's data must equal it, subject encoding included.
         installActivityFor(mail);
-        shadow.clickMenuItem(R.id.menu_send_suggestion);
-        assertEquals(mail.getData(), shadow.getNextStartedActivity().getData());
+        assertEquals(mail.getData(), clickAndTakeStarted(shadow, R.id.menu_send_suggestion).getData());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndCloses() {
+        ShadowActivity shadow = shadowOf(startHomepage());
 
         shadow.clickMenuItem(R.id.menu_about);
         android.app.Dialog about = ShadowDialog.getLatestDialog();
@@ -131,4 +144,18 @@
         info.activityInfo.name = "other.app.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    /**
+     * Clicks a menu item and takes the intent it recorded. Each getNextStartedActivity call takes
+     * one recorded intent, so every click is followed by exactly one read.
+     */
+    private static Intent clickAndTakeStarted(ShadowActivity shadow, int itemId) {
+        shadow.clickMenuItem(itemId);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** From here on, an intent that no installed app takes fails as on a device. */
+    private static void checkActivitiesLikeADevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 }
